The air line selection dialog can close without telling anyone why. If its list of services cannot be read, or if confirm runs with nothing checked, it disappears and the listener gets no result. If several services are checked, the first one is sent and the others are dropped silently. An empty list is not reported either.

Please make the log show what the dialog was given, what it loaded and how it ended, with abnormal cases standing out as warnings. Log only counts and positions, never schedule details. Results, their order and the dialog's behaviour must stay as they are.

The dialog has three ways to end, and two of them can be silent. backPressed sends an empty bundle and dismisses, so a listener at least hears about a cancellation. The confirm handler calls dismiss first and then sends a result only if firstOrNull finds a checked item. initUi calls dismiss when the list read from the arguments is null, and it sends nothing at all. From outside, a dialog that lost its list and a confirm without a checked item look the same: the dialog is gone and no result arrives.

The null branch in initUi matters most, because three different causes end there. The fragment may have no arguments, the arguments may lack AIR_LINE_SELECTED_DIALOG_TYPE, or the key may be present while intentSerializableList still returns null. The expression arguments?.intentSerializableList(...) collapses all three into one null. I can separate them afterwards with arguments?.containsKey(AIR_LINE_SELECTED_DIALOG_TYPE), which gives null, false or true respectively. A when over that nullable Boolean covers every case without an else branch, and the warning can then name the cause.

The confirm handler hides a second ambiguity. Its comment says that the first item wins if several are checked, so the handler deliberately tolerates a state that a single-choice dialog should probably never reach. Whether the adapter really clears the previous check is something I still have to verify there. If it does not, the user can see two checked rows and get the upper one, with no trace of the conflict. I therefore want one checked item to be a debug message, and zero or several checked items to be warnings.

Take three services whose isCheck flags are true, false, true. Today confirming sends the item at position 0 and nothing records that position 2 was also checked. With the new logging the same item is sent, and the log has the warning "confirm: 3 items, checked positions [0, 2], sending only position 0". With the flags false, false, false, today's handler dismisses and sends nothing. It still does so afterwards, but now it warns "confirm: none of 3 items is checked, no result is sent".

For the load step, take a dialog that is created through its plain constructor and shown without arguments. Today data is null, the dialog dismisses and nothing is recorded. Afterwards it dismisses just the same, preceded by the warning "initUi: the dialog has no arguments, dismissing without a result". An empty list takes the other branch, because it is not null, and reaches setItems as before. I give it a separate warning, since such a dialog offers nothing to choose and the user can only back out of it.

I also log in newInstance, after the copies are stored in the arguments. The message there and the one in initUi use the same text for the size and the checked positions. If the list that initUi reads differs in size or checked positions from the one that newInstance stored, the two messages show it at once. I read the flags from airList rather than from the item parameter, because the copies are what the dialog actually receives. The caller in the fragment extension builds the dialog with newInstance(item) and shows it straight away, so both messages normally appear close together.

The obvious shortcut would be to interpolate the selected service itself into the message. I avoid that because its text form probably carries schedule details that do not belong in a device log, and because it could make the messages long. The logging helpers therefore take a List<Boolean> that is mapped from isCheck, so they never hold a service and cannot print one by accident. Zero-based positions are enough to match a message with the list order.

Another option would be to send an empty bundle from the silent paths, so that the listener always hears something. That changes what listeners receive, and one of them may react to an empty result as a cancellation. The request is for diagnostics, so the result calls, the dismiss calls and their order stay untouched. I use android.util.Log, which belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I do not want to assume a name for it.

The messages share one tag, kept in a private constant called LOG_TAG. Its value, "AirLineSelectedDialog", is also the tag under which the fragment extension shows the dialog, so a single search term finds both. In the confirm handler I make one call to a helper instead of placing the when inside the click chain, which keeps the handler readable. The adapter's items are read once more for the flags, and that read changes nothing.

A test with a captured Android log should pin down the levels as well as the texts. Confirming with one checked item should log at debug level and send that item, while confirming with two should warn and still send the first. Showing the dialog without arguments, and with arguments that lack the key, should produce two different warnings and no fragment result. An empty list should warn but not dismiss. backPressed should log once and still deliver the empty bundle. It is also worth asserting that no message contains any field of a service.

@@ -9,6 +9,7 @@
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.air
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
     private val airLineAdapter by lazy { AirLineAdapter{ enableUi(it) } }
 
     override fun backPressed(): Boolean {
+        Log.d(LOG_TAG, "backPressed: closing without a choice, sending an empty result")
         // The empty bundle lacks the DATA key, so the listener can tell that nothing was chosen.
         setFragmentResult(REQUEST_AIR_LINE_SELECTED_DIALOG, bundleOf())
         dismiss()
@@ -50,6 +52,7 @@
 
             binding.btnAirLineOk.clicks().throttleFirst().onEach {
                 dismiss()
+                logConfirm(airLineAdapter.item.map { it.isCheck })
                 // If several items are checked, the first one wins; if none is checked, no result
                 // is sent.
                 val selectedService = airLineAdapter.item.firstOrNull { it.isCheck }
@@ -67,8 +70,10 @@
 
         val data : List<AirScheduleResponse.AirScheduleData.AirScheduleService>? = arguments?.intentSerializableList(AIR_LINE_SELECTED_DIALOG_TYPE)
         if (data != null){
+            logLoaded(data.map { it.isCheck })
             airLineAdapter.setItems(data)
         } else {
+            logMissingList()
             dismiss()
         }
     }
@@ -86,10 +91,58 @@
         }
     }
 
+    /**
+     * Logs the list read from the arguments. An empty list is a warning, because it leaves the
+     * user nothing to choose.
+     */
+    private fun logLoaded(flags: List<Boolean>) {
+        if (flags.isEmpty()) {
+            Log.w(LOG_TAG, "initUi: the list is empty, so there is nothing to choose")
+        } else {
+            Log.d(LOG_TAG, "initUi: loading ${describeChecks(flags)}")
+        }
+    }
+
+    /**
+     * Logs why no list could be read. The dialog then closes without a fragment result, so the
+     * log is the only trace of it.
+     */
+    private fun logMissingList() {
+        val cause = when (arguments?.containsKey(AIR_LINE_SELECTED_DIALOG_TYPE)) {
+            null -> "the dialog has no arguments"
+            false -> "the arguments lack $AIR_LINE_SELECTED_DIALOG_TYPE"
+            true -> "the value under $AIR_LINE_SELECTED_DIALOG_TYPE could not be read as a list"
+        }
+        Log.w(LOG_TAG, "initUi: $cause, dismissing without a result")
+    }
+
+    /**
+     * Logs the outcome of confirming. Exactly one checked item is expected, so any other number is
+     * a warning.
+     */
+    private fun logConfirm(flags: List<Boolean>) {
+        val first = flags.indexOf(true)
+        when (flags.count { it }) {
+            0 -> Log.w(LOG_TAG, "confirm: none of ${flags.size} items is checked, no result is sent")
+            1 -> Log.d(LOG_TAG, "confirm: ${describeChecks(flags)}, sending position $first")
+            else -> Log.w(LOG_TAG, "confirm: ${describeChecks(flags)}, sending only position $first")
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "AirLineSelectedDialog"
         const val REQUEST_AIR_LINE_SELECTED_DIALOG = "REQUEST_AIR_LINE_SELECTED_DIALOG"
         const val REQUEST_AIR_LINE_SELECTED_DIALOG_DATA = "REQUEST_AIR_LINE_SELECTED_DIALOG_DATA"
         const val AIR_LINE_SELECTED_DIALOG_TYPE = "AIR_LINE_SELECTED_DIALOG_TYPE"
+
+        /**
+         * Describes a list by its isCheck flags alone, with zero-based positions, so that no
+         * schedule details reach the log.
+         */
+        private fun describeChecks(flags: List<Boolean>): String {
+            val positions = flags.indices.filter { flags[it] }
+            return "${flags.size} items, checked positions $positions"
+        }
 
         fun newInstance(item: List<AirScheduleResponse.AirScheduleData.AirScheduleService>) : AirLineSelectedDialog{
             val args = Bundle()
@@ -97,6 +150,7 @@
             // than the caller's.
             val airList = ArrayList(item.map { it.copy() })
             args.putParcelableArrayList(AIR_LINE_SELECTED_DIALOG_TYPE,airList)
+            Log.d(LOG_TAG, "newInstance: storing ${describeChecks(airList.map { it.isCheck })}")
             val fragment = AirLineSelectedDialog()
             fragment.arguments = args
             return fragment
